On the section check-in screen, the compose box is shared by all sections. If I type some text, pick pictures or record a clip, and then use the arrows to move to another section, that draft stays on screen and gets submitted as the check-in for the new section. If I come back, my draft for the first section is gone. Each section should keep its own unsent draft while I move between sections during this visit. A check-in should always be saved to the section it was written for. Returning to a section where I was part-way through editing should reopen that edit.

Today the arrow cases in onViewClicked only change mPosition by one and call loadSection. That method adjusts the arrows, scrolls to the top and asks the presenter for the new section's details. Nothing touches the composer. The text in mEdtInputWhat, the paths in mDataPath and the clip in mAudioList all survive the move unchanged. When submit is pressed later, uploadFilesSuccess saves with mSectionIds[mPosition] and mPosition + 1, so the draft goes to whatever section is showing at that moment, not the one it was written for.

Here is a concrete case. sectionIds is {11, 12, 13} and position is 0. The user types 今天练了 for section 11, picks two pictures and taps the right arrow. mPosition becomes 1 and the composer still shows the text and both pictures. Pressing submit uploads the pictures and saves against section id 12 with number 2. If the user instead taps back to the left, the composer shows the same content, but nothing remembers that it belonged to 11 rather than 12. Once the user clears it on one section, it is gone for both.

What I want is one draft per section for the lifetime of the screen. The composer always shows the draft of the section at mPosition. Drafts of sections the user has left are kept aside, keyed by section id. The ids come straight from the intent's int array, so an android.util.SparseArray fits without boxing. A small static Draft holder with the text, a copy of the media paths and a copy of the audio entries is enough. Moving away stores the composer into that holder, or drops the entry when the composer is empty. Arriving fills the composer from the holder, or empties it.

I considered wiping the composer on every move instead. That stops drafts landing on the wrong section, but it throws away what the user wrote, which is worse than today for anyone who just wants to glance at the next section. I also considered blocking navigation while a draft exists. That makes the arrows useless as a way to read ahead. Keeping drafts per section costs little, because the composer is already made of three plain pieces of state.

A single "is there anything here" check is needed in two places, so it becomes its own helper. It counts non-blank trimmed text, any media path or any recording. Text that is only whitespace would be refused by submit anyway, so it is not worth keeping as a draft. When the draft is stored, the text itself is kept untrimmed, so the user gets back exactly what they typed.

The audio needs care. mMediaPlayerUtils plays the draft clip, and each LocalAudioEntity's type records 1 playing, 2 paused, 0 stopped. AudioAdapter.convert turns type 1 into a checked play box. If a clip were stashed while playing and then restored, its row would come back checked with no player behind it. So stashing stops the player, clears the playing flag on mPlayStatus when there is one, and resets each stashed clip to type 0. Once that flag is false, the progress task returns on its next run instead of reposting, so the seek-bar loop ends by itself. The null check matters because mPlayStatus stays null until some audio row has been bound.

A recording in progress is another trap. The StatusListener in startRecord writes into mAudioList when the file is saved. If the user moved while recording, that clip would land in whichever draft happens to be in the composer. The simplest honest answer is to refuse the move while mRecording is true and show a toast asking the user to stop the recording first. The file-save callback probably follows stop almost at once, so the window between stopping and navigating is small. I leave it at that rather than tying the listener to a section.

Submitting has its own race. content is already captured when submit is pressed, but the section is read later in uploadFilesSuccess from mPosition. The showProgress dialog probably covers the screen during the upload. Even so, the section belongs with the text. I capture mSubmitPosition next to content and use it in uploadFilesSuccess for both the id and the 1-based number. In saveMyClockInfoSuccess, the saved section's draft entry is removed. The composer is cleared only when mSubmitPosition still equals mPosition. Otherwise the composer holds some other section's draft, and clearing it would destroy work the user never sent. loadSection and the autoRefresh still run afterwards, as they do now.

The panel choice in courseSectionInfoDetailsSuccess also has to take drafts into account. Today a non-null my_check always shows the own check-in panel and hides the composer. With drafts, this happens: the user presses 编辑 on a checked-in section, which prefills the box with my_check's content, then moves away and comes back. The reply would hide the composer and the edit would look lost, even though it is sitting in the box. So the own panel shows only when the section is checked in and the composer holds no draft. mMyClockAdapter still receives my_check whenever it exists. On the first load, and right after a successful save of the current section, the composer is empty, so the panel choice is exactly what it was before.

Order matters in the arrow handler. The draft is stashed under the old mPosition, then mPosition moves, then the new section's draft is restored, and only then does loadSection send the request. That way the composer is already correct when the details reply checks for a draft. Setting the text through setText also fires the existing TextWatcher, so the character count follows the restored text without extra code. Refilling the audio list and calling setList on the audio adapter, as the file already does elsewhere, rebinds the row and refreshes mPlayStatus.

The callers are unaffected. CourseDetailActivity still starts the screen with sectionIds and position extras, and the generated view binding still routes clicks into onViewClicked with the same ids. The arrow cases merge into one case that steps by plus or minus one depending on the view id. The bounds logic in loadSection, which hides the arrow at each end, still keeps mPosition inside the array. Nothing sent to the server changes shape. saveMyClockInfo gets the same arguments, only taken from the captured position.

Drafts live only in memory and vanish when the activity finishes. That is acceptable for now, since the goal is moving between sections within one visit, not surviving process death. Pictures picked for one section and then taken back with the grid's delete button are simply no longer in that section's draft, because mDataPath is copied at stash time rather than shared.

A test should pin down several things. Text and a picture entered on position 0 are gone from the composer after moving right, and come back after moving left. A submit pressed on position 1 saves with section id mSectionIds[1] and number 2 even if mPosition changes before the upload reply. After a successful save, only the saved section's draft disappears, and another section's draft shown in the composer stays intact. Moving while recording shows the toast and leaves mPosition unchanged. A checked-in section with a stashed edit reopens with the composer visible rather than the own check-in panel. A checked-in section with no draft still shows the own panel, as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +163,17 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Trimmed text captured when submit is pressed and read later in uploadFilesSuccess, so the
-     * saved text is what the box held at that moment.
+     * Trimmed text and section position captured when submit is pressed and read later in
+     * uploadFilesSuccess, so the saved text is what the box held at that moment and the check-in
+     * goes to the section it was written for, even if the arrows moved on meanwhile.
      */
     private String content;
+    private int mSubmitPosition;
+    /**
+     * Unsent drafts of the sections the user has moved away from, keyed by section id. The
+     * composer itself always holds the draft of the section at mPosition.
+     */
+    private final SparseArray<Draft> mDrafts = new SparseArray<>();
     /**
      * Latest section details; null until courseSectionInfoDetailsSuccess first runs.
      */
@@ -318,6 +326,66 @@
         mCoursePresenter.courseSectionInfoDetails(mSectionIds[mPosition]);
     }
 
+    /**
+     * True when the composer holds anything worth keeping: non-blank text, a picture or video, or
+     * a recording.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdtInputWhat.getText().toString().trim()) || !mDataPath.isEmpty() || !mAudioList.isEmpty();
+    }
+
+    /**
+     * Keeps the composer's content as the draft of the section at mPosition, or drops that
+     * section's draft when the composer is empty.
+     */
+    private void stashDraft() {
+        // Playback of the draft recording stops, and the clips are reset to stopped, so a restored
+        // row does not show a play state that no player is behind.
+        mMediaPlayerUtils.stop();
+        if (mPlayStatus != null) {
+            mPlayStatus.setPlaying(false);
+        }
+        int sectionId = mSectionIds[mPosition];
+        if (!hasDraft()) {
+            mDrafts.remove(sectionId);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = mEdtInputWhat.getText().toString();
+        draft.media.addAll(mDataPath);
+        for (LocalAudioEntity audio : mAudioList) {
+            audio.setType(0);
+            draft.audio.add(audio);
+        }
+        mDrafts.put(sectionId, draft);
+    }
+
+    /**
+     * Fills the composer with the draft kept for the section at mPosition, or empties it when
+     * there is none.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.get(mSectionIds[mPosition]);
+        mEdtInputWhat.setText(draft == null ? "" : draft.text);
+        mDataPath.clear();
+        mAudioList.clear();
+        if (draft != null) {
+            mDataPath.addAll(draft.media);
+            mAudioList.addAll(draft.audio);
+        }
+        mUriAdapter.notifyDataSetChanged();
+        mAudioAdapter.setList(mAudioList);
+    }
+
+    /**
+     * 某一小节未提交的打卡草稿
+     */
+    private static class Draft {
+        String text;
+        final List<String> media = new ArrayList<>();
+        final List<LocalAudioEntity> audio = new ArrayList<>();
+    }
+
     @OnClick({R.id.ll_audio_click, R.id.ll_video_click, R.id.ll_picture_click, R.id.iv_left_last, R.id.iv_right_last,
             R.id.tv_show_or_hide, R.id.iv_back, R.id.stv_commit_clock, R.id.tv_editor_clock})
     public void onViewClicked(View view) {
@@ -326,11 +394,18 @@
                 finish();
                 break;
             case R.id.iv_left_last:
-                mPosition--;
-                loadSection();
-                break;
             case R.id.iv_right_last:
-                mPosition++;
+                // A running recording would save into whichever draft is showing when it ends, so
+                // moving is refused until it is stopped.
+                if (mRecording) {
+                    ToastUtil.showToast("请先结束录音");
+                    break;
+                }
+                // The draft of the section being left is kept, and the target section's own draft,
+                // if any, is put back before its details are requested.
+                stashDraft();
+                mPosition += view.getId() == R.id.iv_right_last ? 1 : -1;
+                restoreDraft();
                 loadSection();
                 break;
             case R.id.tv_show_or_hide:
@@ -385,6 +460,9 @@
                     ToastUtil.showToast("请输入打卡内容");
                     break;
                 }
+                // The section is fixed here as well, so the save goes to the section this draft
+                // belongs to.
+                mSubmitPosition = mPosition;
                 // 图片、视频和录音先上传, 在uploadFilesSuccess里保存打卡
                 List<String> files = new ArrayList<>(mDataPath);
                 for (LocalAudioEntity audio : mAudioList) {
@@ -511,10 +589,12 @@
         // newline becomes a single row.
         mDetailAdapter.setList(Arrays.asList(mSection.getContent().split("\n")));
         // A non-null my_check means the user has already checked in: the own check-in panel shows
-        // and the compose panel hides, and the reverse otherwise.
+        // and the compose panel hides, and the reverse otherwise. A draft kept for a section that
+        // is already checked in is an edit in progress, so the compose panel stays open with it.
         boolean done = mSection.getMy_check() != null;
-        mSllMyClock.setVisibility(done ? View.VISIBLE : View.GONE);
-        mSllToClock.setVisibility(done ? View.GONE : View.VISIBLE);
+        boolean showMine = done && !hasDraft();
+        mSllMyClock.setVisibility(showMine ? View.VISIBLE : View.GONE);
+        mSllToClock.setVisibility(showMine ? View.GONE : View.VISIBLE);
         mMyClockAdapter.setList(done ? Collections.singletonList(mSection.getMy_check()) : null);
     }
 
@@ -536,23 +616,29 @@
 
     @Override
     public void uploadFilesSuccess(List<String> urlList) {
-        // Saves against the section at mPosition, with mPosition + 1 as its 1-based number,
-        // together with the uploaded URLs and the kept text.
-        mCoursePresenter.saveMyClockInfo(urlList, content, mCourseId, mSectionIds[mPosition], mPosition + 1);
+        // Saves against the section at mSubmitPosition, fixed when submit was pressed, with
+        // mSubmitPosition + 1 as its 1-based number, together with the uploaded URLs and the kept
+        // text.
+        mCoursePresenter.saveMyClockInfo(urlList, content, mCourseId, mSectionIds[mSubmitPosition], mSubmitPosition + 1);
     }
 
     @Override
     public void saveMyClockInfoSuccess() {
-        // Clears the whole draft (text, media paths and recording) so the next submit starts
-        // empty.
-        mEdtInputWhat.setText("");
-        mDataPath.clear();
-        mUriAdapter.notifyDataSetChanged();
-        mMediaPlayerUtils.stop();
-        mAudioList.clear();
-        mAudioAdapter.setList(mAudioList);
-        // Reloading the section brings back my_check, which switches the screen to the own
-        // check-in panel, and the refresh shows the new entry in the list.
+        // The saved section no longer has a draft. When it is still the one showing, the composer
+        // is cleared (text, media paths and recording) so the next submit starts empty; otherwise
+        // the composer holds another section's draft and stays as it is.
+        mDrafts.remove(mSectionIds[mSubmitPosition]);
+        if (mSubmitPosition == mPosition) {
+            mEdtInputWhat.setText("");
+            mDataPath.clear();
+            mUriAdapter.notifyDataSetChanged();
+            mMediaPlayerUtils.stop();
+            mAudioList.clear();
+            mAudioAdapter.setList(mAudioList);
+        }
+        // Reloading the section showing brings back its details; when that is the saved section,
+        // my_check switches the screen to the own check-in panel, and the refresh shows the new
+        // entry in the list.
         loadSection();
         smartLayout.autoRefresh();
     }
